When a new download starts after an earlier one on the card has finished, the card still shows the old "download complete" label and keeps the speed line hidden or showing the previous download's speed. This lasts until the new download's first progress event arrives. A newly started download should show no leftover status, and its speed line should read a zero rate from the moment the card updates.

The DownloadStartEvent handler moves the card to the newly started record. It resets the progress bar to 0 and hides errorImage and downAgainImage, and its comment says this is so "nothing from the previous download stays visible". It never touches statusText or speedText. The progress handler's case 22 sets statusText VISIBLE and speedText GONE. So after one download completes and another starts, the card still shows the finished label next to a zero progress bar, and the speed line stays hidden. If the old download ended in some other state, speedText still holds that download's last rate. Only the first matching DownloadProgressEvent fixes this, and only for states 20, 21, 23 or 22. If the first event reports state 24, statusText is hidden but speedText keeps whatever visibility it had before.

For example, suppose download A reaches state 22 and then download B starts. With the present lines B's card shows A's finished label, no speed line, and a progress of 0. With the fix, B's card hides the label, shows the speed line with a zero size followed by "/S", and shows progress 0. This matches a running download that has not reported a rate yet. The same holds when A stopped in state 23 with a speed such as "2 MB/S + 1 MB/S boosted". Today that text stays on B's card until B's first event. With the fix it is replaced at once by the zero rate.

The progress handler already has a placeholder for an unknown rate, Formatter.formatFileSize(getActivity(), 0) + "/S". I want the start event to show exactly that text rather than a second, slightly different one. So I am moving those two lines into a small showZeroSpeed method on the fragment and calling it from both handlers. The progress handler's comment about a zero size followed by "/S" stays true. I considered just setting speedText to an empty string on start. But that would leave a blank line on the card, and it would differ from what the progress handler shows when a speed is missing.

The start handler returns early when the fragment is not added, so getActivity is non-null when the helper runs there. The progress handler already checks getActivity() == null before its speed branch. The reset now sets speedText VISIBLE on start. A later state-24 event, which leaves speed visibility alone, therefore shows the zero or last rate alongside the error buttons instead of inheriting GONE from an earlier finished download. This is consistent with how a fresh card already behaves. The existing flow expectations do not change: speed VISIBLE during progress, the exact "2 MB/S + 1 MB/S boosted" text, and progress values.

A test should post a progress event with state 22 for one record and then a DownloadStartEvent for a second record. It should then assert that statusText is GONE, that speedText is VISIBLE, and that speedText's text ends with "/S", all before any progress event for the second record arrives.

@@ -396,6 +396,14 @@
         }
     }
 
+    /**
+     * Shows a zero size followed by "/S" on the speed line, used while no speed is known.
+     */
+    public final void showZeroSpeed() {
+        String speed = Formatter.formatFileSize(getActivity(), 0) + "/S";
+        speedText.setText(speed);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadStartEvent event) {
         if (!isAdded()) {
@@ -405,11 +413,15 @@
         // id is ignored from here on.
         currentRecord = event.record;
         downCard.setVisibility(View.VISIBLE);
-        // Progress and the error and retry buttons are reset so nothing from the previous download
-        // stays visible.
+        // Progress, the finished label, the speed line and the error and retry buttons are reset
+        // so nothing from the previous download stays visible. The speed line shows a zero rate
+        // until the first progress event for this download arrives.
         progressBar.setProgress(0);
         errorImage.setVisibility(View.GONE);
         downAgainImage.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        showZeroSpeed();
+        speedText.setVisibility(View.VISIBLE);
         Glide.with(getActivity()).load(currentRecord.getDownloadThumb())
                 .placeholder(R.drawable.icon_image_dark)
                 .error(R.drawable.icon_image_dark)
@@ -432,8 +444,7 @@
         currentRecord = event.record;
         // If either speed is empty, a zero size followed by "/S" is shown instead.
         if (TextUtils.isEmpty(currentRecord.getAveSpeed()) || TextUtils.isEmpty(currentRecord.getAddSpeed())) {
-            String speed = Formatter.formatFileSize(getActivity(), 0) + "/S";
-            speedText.setText(speed);
+            showZeroSpeed();
         } else {
             // Example: an average of "1.2MB/S" and an added "300KB/S" give "1.2MB/S + 300KB/S"
             // plus the boosted string. The span starts at index 7, the average's length, so
